The permission notice list always shows every notice it is given, so a user who wants to read about one permission has to scroll through all of them. Let the screen narrow the list by typed text through Android's standard list filtering. A notice should stay when its title or its content contains the text, regardless of case and surrounding blanks; blank text brings everything back. While narrowed, row count and positions follow the visible rows, and empty entries are left out. The assigned list itself must stay untouched, and assigning a different one shows it in full.

Today the adapter has exactly one view of its data. getCount returns items.size(), getItem indexes straight into items, and the binding code near the end of getView reads items.get(index). A row position and a position in the assigned list are the same thing everywhere, so there is no way to show a subset without the caller building a shorter list and assigning it. That would put the matching into the screen and would lose the full list unless the screen keeps a second copy.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and the caller passes the typed text to it. A ListView with text filtering enabled uses the same route. BaseAdapter does not implement it, so the class has to. I prefer this to a home-made search method, because the platform Filter brings the worker thread, the delivery of results back to the creating thread and the dropping of outdated requests.

The public items field is the main constraint. PermissionNoticeActivity creates the adapter and then assigns items directly, and the tests do the same, so I cannot turn it into a private field behind a setter. It also must not be overwritten with matches, since clearing the text would then have nothing to return to. So items stays the full list, and the matches live beside it in a private field that is null whenever no filter applies.

Direct assignment brings a second problem: the adapter is not told when the list is replaced. If I kept only the matching rows, a caller that assigns a new list after filtering would still get rows from the old one. I therefore keep the matches together with the list they were found in, and shownItems uses them only while that list is the very object in items. After a replacement the new list appears in full until the caller filters again. This also covers a replacement that happens while a filter request is still running.

All three readers have to go through shownItems. If only getCount changed, a narrowed list would have the right length but would bind the first entries of the full list, which is worse than no filter at all. With getCount, getItem and the binding code on the same source, a position means the same row in each. shownItems returns null only when items is null, so an unassigned adapter still counts 0 and getItem still gives null.

Take three notices titled Location, Camera and Storage, with only the second mentioning "cam" in its title or content. Today getCount is 3, getItem(0) is the location notice and getItem(1) is the camera notice, whatever the user types. After " CAM " goes through the filter, the text becomes "cam", getCount is 1, getItem(0) is the camera notice and getItem(1) is null, because that index is now out of range. A blank text gives 3 rows in the assigned order again.

A notice holds titleResId and subTitleresId, not strings, so the text to compare has to be looked up through the context. I resolve it at filter time, which means the user searches the words in the language on screen. Both sides are lowercased with the default locale, so they are folded by the same rule. I match anywhere in the text and not only at the start of a word, because Chinese text has no spaces to split on and a prefix rule would miss most useful searches there.

The list may contain null entries; the binding code already handles one by returning the row unbound. Without a filter they keep their positions and still count. With a filter they have no text to match, so they are left out. That is a difference in the row count, but only after someone asks for narrowing, and an empty row in search results helps nobody. A text that matches nothing gives an empty list of rows, which must stay distinct from null, since null means no filter.

Threading needs some care. performFiltering runs off the main thread, so it reads items once into a local variable and works on that reference throughout. It only builds a new list and never touches the adapter's state; publishResults then stores the matches and calls notifyDataSetChanged. One limit remains: a caller that changes the same list object in place must filter again to refresh the matches, and should not do so while a request runs. The activity assigns a prepared list, so this is probably no issue there.

I create the Filter on the first getFilter call and not in the constructor. A Filter sets up a handler for the thread that creates it, and building one eagerly would put a new requirement on code that only constructs the adapter. After that the same instance is returned each time, which matters because a newer request replaces an older one only within a single Filter. With separate instances, a slow early search could overwrite a later one.

Callers that never filter should notice nothing. The matches field stays null, shownItems returns items itself, and counts, positions and the null results for -1 or an index past the end are as before. A list view that already has text filtering switched on would start to react to typing; whether the layout does that still has to be checked, but it is off by default. The screen also still needs an input that feeds the filter, which is separate work.

Tests should pin the matching first: a hit in the title only, a hit in the content only, mixed case with blanks around the text, and no hit giving a count of 0. They should bind row 0 of a narrowed list and check the title in the holder, since that catches a reader that still uses items. Further cases are a null entry that disappears while narrowed and returns with blank text, the assigned list being unchanged afterwards, and a new list assigned after filtering. As results arrive asynchronously, each test has to wait for the filter to finish before asserting.

@@ -3,7 +3,8 @@
  * content text taken from resource ids on a PermissionNoticeItem. The constructor does not set
  * items, so the list stays empty until the public field is assigned. getView uses the view-holder
  * pattern: a new row is inflated once, its three views are kept in a holder stored as the view
- * tag, and recycled rows read the holder back from the tag.
+ * tag, and recycled rows read the holder back from the tag. The rows can be narrowed by text
+ * through getFilter; positions then refer to the narrowed rows, not to the public list.
  */
 package com.huawei.smarthome.about.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +24,26 @@
 
 import com.huawei.app.about.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定制化新增权限授权类adapter
  */
-public class PermissionNoticeAdapter extends BaseAdapter {
+public class PermissionNoticeAdapter extends BaseAdapter implements Filterable {
     public Context context;
 
     /**
      * Until assigned, getCount returns 0 and getView returns null.
+     * This is always the full list; filtering does not change it.
      */
     public List<PermissionNoticeItem> items;
+
+    // Null while no filter applies.
+    private FilteredNotices filtered;
+
+    private Filter noticeFilter;
 
     /**
      * 构造函数
@@ -45,14 +56,16 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<PermissionNoticeItem> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int index) {
+        List<PermissionNoticeItem> shown = shownItems();
         // An out-of-range index returns null instead of throwing.
-        if (items != null && index >= 0 && index < items.size()) {
-            return items.get(index);
+        if (shown != null && index >= 0 && index < shown.size()) {
+            return shown.get(index);
         }
         return null;
     }
@@ -91,11 +104,12 @@
                 viewHolder = (PermissionNoticeViewHolder) object;
             }
         }
+        List<PermissionNoticeItem> shown = shownItems();
         // In these cases the view is returned unbound and may still show an earlier row's content.
-        if (viewHolder == null || index < 0 || index >= items.size()) {
+        if (viewHolder == null || index < 0 || index >= shown.size()) {
             return reuseView;
         }
-        PermissionNoticeItem item = items.get(index);
+        PermissionNoticeItem item = shown.get(index);
         if (item == null) {
             return reuseView;
         }
@@ -107,6 +121,66 @@
         return reuseView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so that a newer request replaces an older one.
+        if (noticeFilter == null) {
+            noticeFilter = new NoticeFilter();
+        }
+        return noticeFilter;
+    }
+
+    private List<PermissionNoticeItem> shownItems() {
+        // Matches found in a list that has since been replaced no longer apply.
+        return filtered != null && filtered.source == items ? filtered.rows : items;
+    }
+
+    private class NoticeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the public field is read only once.
+            List<PermissionNoticeItem> source = items;
+            FilterResults results = new FilterResults();
+            String wanted = constraint == null ? null : toLower(constraint).trim();
+            if (source == null || wanted == null || wanted.isEmpty()) {
+                // Results without values switch the filter off.
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<PermissionNoticeItem> rows = new ArrayList<>();
+            for (PermissionNoticeItem item : source) {
+                if (item != null && (toLower(context.getText(item.titleResId)).contains(wanted)
+                        || toLower(context.getText(item.subTitleresId)).contains(wanted))) {
+                    rows.add(item);
+                }
+            }
+            results.values = new FilteredNotices(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (FilteredNotices) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String toLower(CharSequence text) {
+            return text.toString().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    private static class FilteredNotices {
+        private final List<PermissionNoticeItem> source;
+
+        private final List<PermissionNoticeItem> rows;
+
+        FilteredNotices(List<PermissionNoticeItem> source, List<PermissionNoticeItem> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     public static class PermissionNoticeViewHolder {
         public ImageView iconView;
 
